An API response may send a key with an explicit JSON null, such as `"item_effect": null`. The boolean, number and string readers in `CalbedexMeJsonParser` treat that as a real value. `parseString` then returns the text "null", and the boolean and numeric readers throw `JSONException`, although the caller supplied a default. An explicit null should count as an absent key in these five readers, in both extension and call form, so that the default is returned. Values that cannot be converted must still throw, and `parseJson` and `parseArray` must behave as they do now.

The scalar readers all decide whether to use the default with the same test: `this != null && has(key)`. In `org.json`, `has` only says that a mapping exists for the key. A key whose value is an explicit null is stored as the sentinel `JSONObject.NULL`, so `has` is true for it. The reader then goes on to the typed getter as if there were something to read, and the default that the caller passed is never considered.

What happens next depends on the getter. `getBoolean`, `getInt`, `getLong` and `getDouble` cannot convert the sentinel, so they throw `JSONException`. On Android, `getString` is lenient and converts whatever it finds to text, and the text of `JSONObject.NULL` is the four letters "null". The string case is the nastier one, because nothing fails at the point of reading. A caller receives a non-null string that looks like data and carries it onwards.

Two inputs make this concrete. For `{"item_effect": null}`, `parseString(json, "item_effect", null)` gives the string "null" today, and it should give a Kotlin null. For `{"grid_columns_count": null}`, `parseInt(json, "grid_columns_count", 1)` throws today, and it should give 1. `Widget` reads both keys with exactly these defaults, so these are calls that the program really makes. `Story` also passes a fallback story type to `parseString` and applies `!!` to the result. With an explicit null it now gets "null" instead of that fallback, and the `!!` cannot catch it.

The object reader already shows the intended convention. `parseJson` also checks `has`, but it then uses `optJSONObject(key) ?: defaultValue`, and its comment says that an explicit null ends in the default. So the scalar readers are the inconsistent ones, and bringing them into line is a bug fix and not a new policy.

The tempting shortcut is to copy that pattern and switch the scalar readers to `optInt`, `optString` and the rest. I don't want that. Those methods return their fallback for unconvertible values as well, so `{"grid_columns_count": "abc"}` would quietly become 1 instead of throwing. The comment in `parseBoolean` states that conversion failures throw, and callers may depend on a malformed response failing loudly. On Android, `optString` would also still turn the sentinel into "null", so it would not even cure the string case.

`isNull` is the right test. It returns true both when the key has no mapping and when the mapping is `JSONObject.NULL`, so `!isNull(key)` replaces `has(key)` completely and needs no second condition. For any other value `isNull` is false and the same getter runs as before. Zero, false and the empty string are ordinary values and are still returned as they are, and so is the quoted string `"null"`, because it is a `String` and not the sentinel.

I could swap the condition in five places, but the fault exists in five places precisely because the condition was written out each time. I prefer one private helper, `valueOrDefault`, which holds the rule and takes the read as a lambda. Each reader then only names its getter. Making the helper inline avoids allocating a lambda object per field. The lambda has a non-null `JSONObject` as its receiver, so the getters need no further null handling, and an exception thrown by a getter passes straight through to the caller.

I route `parseJson` through the same helper, so that the object holds one definition of a present value and not two. Its results do not change. A null receiver, an absent key and an explicit null all give `defaultValue`, and a non-object value still reaches `optJSONObject(key) ?: defaultValue`, which also gives `defaultValue`. The comment there about `has` would become false, so it should shrink to the part that still matters, which is the non-object case. The summary at the top of the file and the comment on conversion failures also need to mention JSON null.

`parseArray` stays as it is. It calls `getJSONArray` directly, which throws for an absent key and for an explicit null alike, so it already treats the two the same way. Returning an empty list there would be a separate decision about required arrays. The public signatures, default arguments and call-form functions need no change either. The call forms forward to the extensions, so they pick up the new behaviour by themselves. The only difference a caller can notice is that an explicit null now yields the default.

Tests should run against Android's `org.json`, because other implementations treat `getString` on a non-string differently. For each of the five readers I would pin an explicit null with a non-trivial default, such as 7 for `parseInt` and true for `parseBoolean`, plus `parseString` with a null default. Beside those, an absent key and a null receiver should still give the default, and a present 0, false or empty string should come back unchanged. An unconvertible value such as "abc" for `parseInt` should still throw `JSONException`. One explicit-null case through a call-form function and one through `parseJson` would complete the set.

@@ -1,7 +1,7 @@
 /*
  * Provides JSON readers that accept a null JSONObject or JSONArray and return a default when the
- * receiver is null or the key is absent. The call-form functions forward to the extensions, taking
- * the object as their first argument.
+ * receiver is null, the key is absent or its value is an explicit JSON null. The call-form
+ * functions forward to the extensions, taking the object as their first argument.
  */
 package com.calbedex.android_sdk.util
 
@@ -11,13 +11,8 @@
 object CalbedexMeJsonParser {
 
     fun JSONObject?.parseJson(key: String, defaultValue: JSONObject? = null): JSONObject? {
-        // has is true even for an explicit JSON null, but optJSONObject gives null for that or any
-        // non-object value, so the default is returned.
-        return if (this != null && has(key)) {
-            optJSONObject(key) ?: defaultValue
-        } else {
-            defaultValue
-        }
+        // optJSONObject gives null for any non-object value, so the default is returned then too.
+        return valueOrDefault(key, defaultValue) { optJSONObject(key) ?: defaultValue }
     }
 
     fun <T> JSONObject?.parseJson(key: String, parser: ((JSONObject?) -> T?)) : T? {
@@ -44,27 +39,31 @@
      */
     fun <T> JSONObject?.parseArray(key: String, jsonObjectParsingFunction: (jsonObject: JSONObject) -> T): List<T> = this?.getJSONArray(key).parse(jsonObjectParsingFunction)
 
-    fun JSONObject?.parseBoolean(key: String, defaultValue: Boolean = false): Boolean {
-        // These get calls throw JSONException when the value cannot be converted, so defaults
-        // cover only a null object or an absent key.
-        return if (this != null && has(key)) getBoolean(key) else defaultValue
+    /**
+     * Runs [read] only when the key holds a real value. isNull is true for an absent key and for an
+     * explicit JSON null, while has is true for the latter. Without this check getString would
+     * return a JSON null as the text "null", and the boolean and numeric getters would throw.
+     */
+    private inline fun <T> JSONObject?.valueOrDefault(key: String, defaultValue: T, read: JSONObject.() -> T): T {
+        return if (this != null && !isNull(key)) read(this) else defaultValue
     }
 
-    fun JSONObject?.parseDouble(key: String, defaultValue: Double = 0.0): Double {
-        return if (this != null && has(key)) getDouble(key) else defaultValue
-    }
+    // The get calls below throw JSONException when the value cannot be converted, so defaults
+    // cover only a null object, an absent key or an explicit JSON null.
+    fun JSONObject?.parseBoolean(key: String, defaultValue: Boolean = false): Boolean =
+        valueOrDefault(key, defaultValue) { getBoolean(key) }
 
-    fun JSONObject?.parseInt(key: String, defaultValue: Int = 0): Int {
-        return if (this != null && has(key)) getInt(key) else defaultValue
-    }
+    fun JSONObject?.parseDouble(key: String, defaultValue: Double = 0.0): Double =
+        valueOrDefault(key, defaultValue) { getDouble(key) }
 
-    fun JSONObject?.parseLong(key: String, defaultValue: Long = 0): Long {
-        return if (this != null && has(key)) getLong(key) else defaultValue
-    }
+    fun JSONObject?.parseInt(key: String, defaultValue: Int = 0): Int =
+        valueOrDefault(key, defaultValue) { getInt(key) }
 
-    fun JSONObject?.parseString(key: String, defaultValue: String? = ""): String? {
-        return if (this != null && has(key)) getString(key) else defaultValue
-    }
+    fun JSONObject?.parseLong(key: String, defaultValue: Long = 0): Long =
+        valueOrDefault(key, defaultValue) { getLong(key) }
+
+    fun JSONObject?.parseString(key: String, defaultValue: String? = ""): String? =
+        valueOrDefault(key, defaultValue) { getString(key) }
 
     // The same readers in call form, json first.
     @JvmName("parseJsonOf")
